Make the order-suggestion window and weekday checks in HVARUtilsIcon cheaper. Simple yes-or-no questions currently build several Calendar objects per call, even when the arguments already settle the answer. initStartEndSuggestedDay also works out a timeout that it never uses. These checks probably run whenever the suggestion icon is refreshed, so the wasted allocations add up on the device. Checks that only compare moments, and the lookup of today's day id, should not need a Calendar. Every result, exclusive bound, day number and public signature must stay as it is today.

The checks here answer small questions about moments that already arrive as epoch milliseconds. checkIfExpired receives three Long values and isSuggestedDay receives two, yet both turn their bounds into Calendar objects before comparing anything. A Calendar is a heavy object for this purpose: Calendar.getInstance() consults the default locale and time zone, reads the clock and fills in its calendar fields. None of those fields matter when the only question is which of two moments comes first.

checkIfExpired builds startDate and endDate before it looks at timeSuggestedCreated. When the creation time is 0, the answer is always false, but both bounds have been converted by then. When the creation time is positive, a third Calendar is created for it. isSuggestedDay has the same shape: it creates myCal, startDate and endDate first, and only then tests whether the two bounds are positive.

initStartEndSuggestedDay wastes work in a different way. It calls getTimeoutGeneratedHVAR(hours, hvarTimeStart) as a bare statement and drops the result, so the date arithmetic behind that call influences nothing. It also computes today's midnight before checking that the two arguments are positive. With hvarTimeStart equal to 0, the condition cannot hold, and all of that preparation is thrown away.

I know that the HVAR fragment's view model calls these functions, including isDaySuggested for an individual id. How often it does so still has to be checked, but a refresh of the suggestion icon probably goes through several of them together. I therefore treat this as a path where short-lived objects are worth avoiding, without claiming any measured gain.

For the window checks, the replacement is a direct comparison of the Long values. Calendar.after and Calendar.before compare the underlying instants in milliseconds, so the operators > and < on the same numbers give the same answer. Both bounds are exclusive today and have to stay exclusive, which rules out a Kotlin range test such as `in start..end`, because that would include both ends.

Take checkIfExpired with a start of 1000, an end of 5000 and a creation time of 3000. The present lines build three Calendar objects, find 3000 after 1000 and before 5000, and return true. The new expression makes the same two comparisons on the numbers and also returns true. With a creation time of 5000, the present code returns false because a date is not before an equal date, and the new code returns false because 5000 < 5000 does not hold. With a creation time of 0, both versions return false, but the new one stops at the first operand and builds nothing.

isSuggestedDay keeps its rule that both bounds must be positive, and I move that rule to the front. A zero bound then returns false without even reading the clock. Otherwise a single System.currentTimeMillis() value is compared with both bounds, just as the single myCal is today. Reading the clock once matters, because two separate reads could fall on different sides of a bound.

In initStartEndSuggestedDay I put the check of the arguments first and return early, so the midnight Calendar only exists when a reset is possible. I do keep a Calendar for midnight itself. Finding the start of the local day involves daylight saving changes, and replacing that with arithmetic on a fixed day length would be wrong on days that are not 24 hours long. The stored AppPreferences.hvarTimeEnd, on the other hand, is only a moment to compare with, so myCal.timeInMillis > AppPreferences.hvarTimeEnd is enough. Milliseconds still carry over from the current time, as the existing comment explains, so the boundary does not move.

I considered a further shortcut that skips the midnight calculation whenever the stored end is still in the future. It looks safe, because midnight today normally lies before the current moment. In a zone that sets its clocks back across midnight, however, 00:00 occurs twice, and Calendar may choose the later occurrence, which can lie ahead of the current moment. The result could then differ from today's, so I leave that shortcut out.

Once the discarded timeout call goes, the hours parameter no longer has a use inside initStartEndSuggestedDay. It has no effect on the reset today either. I keep it because the view model already calls this function and its signature should not change for a performance improvement. A short comment and a @Suppress annotation make it clear that the unused parameter is deliberate. The assignments that set the status to DEFAULT and the id to 0 stay under the same condition.

getCurrenDayId creates a Calendar only to read DAY_OF_WEEK and translate it through a `when`. The weekday does not need that object. Adding the default time zone's offset to the current time gives local milliseconds, and the epoch began on a Thursday. Moving local time forward by three days therefore makes each seven-day block start on a Monday, and the whole days elapsed in the current block, plus one, are the day id. TimeZone.getOffset(now) includes daylight saving for that instant, so a fixed raw offset would be the wrong choice. Unlike the midnight case, this division is safe, because it works on local wall-clock milliseconds and only asks which local date now falls on.

Suppose the clock reads 1715774400000, which is noon UTC on Wednesday, 15 May 2024, and the zone is UTC. The present code reads Calendar.WEDNESDAY and returns 3. The new code finds 19858 whole days since the epoch; 19858 plus 3 is 19861, which leaves a remainder of 2 when divided by 7, and adding 1 gives 3. A Sunday leaves a remainder of 6 and still gets id 7.

Negative local time needs care, because a device whose clock has been reset to the epoch and which sits west of Greenwich has one. With the clock at 0 and an offset of minus six hours, local time is -21600000. Adding three days gives 237600000, which holds two whole days, so the id is 3, and 31 December 1969 was indeed a Wednesday. For local times more than three days before the epoch, the remainder itself turns negative, since % keeps the sign of the dividend, so I add one week in that case. I do this by hand instead of calling a floor-division helper, whose availability depends on the Kotlin version or the Android API level.

Tests should pin down the exclusive bounds of checkIfExpired at exactly start and exactly end, and a creation time of 0. For isSuggestedDay, they should cover a zero bound on either side and a window around the present moment. The day id is best compared with the one derived from Calendar.DAY_OF_WEEK under several default time zones, taking care that midnight does not pass between the two reads. For initStartEndSuggestedDay, a stored end from yesterday should reset the status and id when both arguments are positive, and should leave them alone when either argument is 0. The header comment also has to change, since weekday ids no longer come from the default Calendar.

@@ -1,7 +1,7 @@
 /*
  * Works out the order-suggestion window and weekday ids from epoch-millisecond timestamps, using
- * the device's default Calendar. Callers pass the window's start and end times. checkIfExpired and
- * isSuggestedDay test a moment against that window, and the get…Start and get…End helpers turn
+ * the device's default time zone. Callers pass the window's start and end times. checkIfExpired and
+ * isSuggestedDay compare milliseconds with that window, and the get…Start and get…End helpers turn
  * each bound into a Calendar. initStartEndSuggestedDay clears the saved order status and id in
  * AppPreferences once midnight today falls after the stored end time. The weekday helpers number
  * days Monday-first from 1 to 7 and use 0 for any other value.
@@ -9,13 +9,28 @@
 package lat.brio.brio3.module.hvar.utils
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import lat.brio.brio3.data.local.hvar.HVAROrderStatus
 import lat.brio.brio3.module.ext.sharedpreferences.AppPreferences
 
 open class HVARUtilsIcon {
 
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        const val MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY
+        // The epoch began on a Thursday, three days after a Monday.
+        const val DAYS_FROM_MONDAY_TO_EPOCH = 3
+    }
+
+    // hours stays in the signature for callers; it has no effect on the reset.
+    @Suppress("UNUSED_PARAMETER")
     fun initStartEndSuggestedDay(hours: Int?, hvarTimeStart: Long, hvarTimeEnd: Long){
+        // Without two positive arguments nothing is reset, so midnight is not worked out.
+        if(hvarTimeStart <= 0 || hvarTimeEnd <= 0){
+            return
+        }
+
         // Gives midnight of today: hour, minute and second are zeroed, but milliseconds keep their
         // current value.
         val myCal = Calendar.getInstance()
@@ -23,43 +38,34 @@
         myCal.set(Calendar.MINUTE, 0)
         myCal.set(Calendar.SECOND, 0)
 
-        getTimeoutGeneratedHVAR(hours, hvarTimeStart)
-
-        // The bound here is the stored AppPreferences.hvarTimeEnd; the arguments only have to be
-        // positive. With a stored end of 18:00 yesterday, today's midnight is after it, so the
-        // status goes back to DEFAULT and the id to 0.
-        if(hvarTimeStart > 0 && hvarTimeEnd > 0 && myCal.after(getOrderCreateEnd(AppPreferences.hvarTimeEnd))) {
+        // The bound here is the stored AppPreferences.hvarTimeEnd, not the argument. With a stored
+        // end of 18:00 yesterday, today's midnight is after it, so the status goes back to DEFAULT
+        // and the id to 0.
+        if(myCal.timeInMillis > AppPreferences.hvarTimeEnd) {
             AppPreferences.orderHVARStatus = HVAROrderStatus.HVAROrderStatusType.DEFAULT.value
             AppPreferences.orderHVARId = 0
         }
     }
 
     fun checkIfExpired(hvarTimeStart: Long, hvarTimeEnd: Long, timeSuggestedCreated: Long ): Boolean{
-        val startDate = getOrderCreateStart(hvarTimeStart)
-        val endDate = getOrderCreateEnd(hvarTimeEnd)
-        var isExpired = false
-
         // A creation time of 0 or less returns false. Both bounds are exclusive, so a time exactly
         // equal to start or end is not counted.
-        if(timeSuggestedCreated > 0){
-            val date = Calendar.getInstance()
-            date.timeInMillis= timeSuggestedCreated
-            if(date.after(startDate) && date.before(endDate)){
-                isExpired = true
-            }
-        }
-        return isExpired
+        return timeSuggestedCreated > 0 &&
+            timeSuggestedCreated > hvarTimeStart &&
+            timeSuggestedCreated < hvarTimeEnd
     }
 
 
     fun isSuggestedDay(hvarTimeStart: Long, hvarTimeEnd: Long): Boolean{
-        val myCal = Calendar.getInstance()
-        val startDate = getOrderCreateStart(hvarTimeStart)
-        val endDate = getOrderCreateEnd(hvarTimeEnd)
-
         // Both bounds must be positive and now must lie strictly between them. A zero bound gives
         // false even if the dates would fit.
-        return (hvarTimeStart > 0 && hvarTimeEnd > 0 && startDate.before(myCal) && myCal.before(endDate))
+        if(hvarTimeStart <= 0 || hvarTimeEnd <= 0){
+            return false
+        }
+
+        // The clock is read once, so both bounds are tested against the same moment.
+        val now = System.currentTimeMillis()
+        return now > hvarTimeStart && now < hvarTimeEnd
     }
 
     fun getOrderCreateDate(timeInMillis: Long): Calendar {
@@ -106,25 +112,18 @@
         return dayId == getCurrenDayId()
     }
 
-    // Maps Calendar.DAY_OF_WEEK to a Monday-based day id (1 = Monday ... 7 = Sunday)
+    // Gives today's Monday-based day id (1 = Monday ... 7 = Sunday) in the default time zone
     fun getCurrenDayId(): Int{
-        val myCal: Calendar = Calendar.getInstance()
-        val currentDayId: Int = myCal.get(Calendar.DAY_OF_WEEK)
+        val now = System.currentTimeMillis()
+        val localTime = now + TimeZone.getDefault().getOffset(now)
 
-        // DAY_OF_WEEK always yields one of the seven constants, so the 0 branch is not reached
-        // here.
-        val currentDay = when(currentDayId){
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            Calendar.SATURDAY -> 6
-            Calendar.SUNDAY -> 7
-            else -> 0
-        }
+        // Shifted so that every block of seven days starts on a Monday at local midnight.
+        val remainder = (localTime + DAYS_FROM_MONDAY_TO_EPOCH * MILLIS_PER_DAY) % MILLIS_PER_WEEK
 
-       return currentDay
+        // % keeps the sign, so a clock set well before 1970 needs one week added.
+        val millisIntoWeek = if(remainder < 0) remainder + MILLIS_PER_WEEK else remainder
+
+        return (millisIntoWeek / MILLIS_PER_DAY).toInt() + 1
     }
 
     // Returns the day id that follows the given Monday-based day id, wrapping 7 to 1
